The list response model offers no safe way to tell whether a page is usable. Callers compare the code with "200" and call size() on the list, which fails when either is missing. The model itself should answer "succeeded?" and "has entries?" safely.

Today the outer model exposes only raw getters and setters. `getCode` returns whatever string was parsed, possibly null, and `getDatas` returns the stored list reference, also possibly null. The presenter that consumes this response checks `homeInfoListModel.getCode().equals("200") && homeInfoListModel.getDatas().size()>0`. With a body that lacks `code`, the first call throws a NullPointerException. With `code` "200" but no `datas`, the second call throws. The header comment even warns that there are no checks, so every caller has to repeat both tests defensively.

The fix belongs here because the meaning of "200" and the idea of an empty page belong to this response shape, not to each fragment or presenter. I want two small queries next to the getters they interpret. One says whether the server answered with code "200", written as `"200".equals(code)` so that a null code gives false. The other says whether the page holds at least one entry, treating a null list the same as an empty one. I am keeping them separate rather than merging them into one combined check. A caller may want to tell a failed request apart from a successful one that returned nothing, for example to stop paging instead of showing an error.

The fields and the existing accessors stay exactly as they are, so JSON parsing, which probably maps fields directly, is unaffected. The new methods add no fields. The header comment claims that all members are plain accessors with no checks, and that has to be corrected to name the two exceptions. Moving the presenter onto these queries is a separate step and is not part of this one.

For examples: a body with code null and a non-empty list makes the current presenter expression throw, while `isSuccess()` returns false. A body with code "200" and datas null also throws today; `isSuccess()` is true and `hasDatas()` is false. Code "200" with an empty list gives true and false, and code "500" gives false. A test should pin down exactly these cases, plus code "200" with one entry giving true and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list entries: a code and msg string, a pageTotal count and a list of DatasBean
- * items, each with title, time, descimgs and other string fields. All members are plain accessors
- * with no checks, and lists are stored and returned as the same reference, so edits made through a
+ * items, each with title, time, descimgs and other string fields. Apart from isSuccess and hasDatas,
+ * all members are plain accessors with no checks, and lists are stored and returned as the same
+ * reference, so edits made through a
  * getter change this model. HomeTestInfoModel holds an instance of this class alongside a
  * HomeZdModel.
  */
@@ -22,6 +23,13 @@
         return code;
     }
 
+    /**
+     * Whether the server answered with code "200". Returns false when code was never set.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -32,6 +40,13 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Whether this page holds at least one entry. Returns false when datas was never set or is empty.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
     }
 
     public void setCode(String code) {
